The startup fill of the theme objects in ThemeSetup is hard to read and hard to check. One method configures the theme, the theme widget, the device link and the mixer binding. Each call is a long positional argument list wrapped at arbitrary points. The comments count positions that a reader cannot easily verify by eye. A slot that slips out of place would be easy to miss in review.

I want the same objects filled with the same values, in the same order, but laid out so each slot's position can be checked at a glance. The boot behaviour must not change.

Today `create` builds the setup, adds the theme, widget, link and mixer binding to the document under fixed names, calls `fill`, and then reads the shipped theme document into the theme. `fill` is one method that makes four long calls: `theme.configure` with twenty-five arguments, `widget.initialize` with twenty, `link.initialize` with sixteen and `mixerBinding.bind` with seventeen. Every argument is a fresh `new ...()` expression.

The weakness is readability, not behaviour. The argument lists wrap wherever the line ran out, so rows hold anywhere from one to six arguments. In the theme call the first row has four `ThemeTarget`s. The next row has two, then the `PaintTarget`, then two more. The third, fourth and fifth rows have five each, and the fifth ends with the second `PaintTarget`. The comment says the paint targets sit at positions 7 and 24. Confirming that means counting across irregular rows of `new ThemeTarget()`, and that expression alone makes up most of the call. The other three calls have the same problem, and their comments likewise describe an order the reader has to count out by hand.

`new ThemeTarget()` is the most repeated expression in the method: twenty-two times in the theme call, twice in the widget call, three times in the link call and five times in the mixer call. It is long enough that five of them already fill a line. That is why the rows break unevenly and the odd types get lost among them.

My plan has three parts. First, a private static helper `target()` returns `new ThemeTarget()`. Each call still makes a new instance, so the promise that no value is shared between slots still holds. Second, each argument list is laid out in regular rows. Third, `fill` becomes four methods, one per object, and `create` calls them directly in the order `fill` used.

For the theme, five per row fits twenty-five arguments exactly. Position 7 becomes row two, column two. Position 24 becomes row five, column four, and the `TextStyleTarget` closes row five. For the widget, five per row also works, and the first row becomes exactly the color, target, altColor, altTarget and brush slots the comment ties to ThemeBackend.

For the link, I group the rows by the comment's own categories. The three `Port`s and the `MainRoute` go in one row and the three `DeviceRef`s in the next. The six link values follow, which are `target()`, `SinkLink`, `target()`, `TimeLink`, `target()`, `GainLink`. The last row holds `LinkParams`, `MixerRef` and `MeterRef`. That gives 4 + 3 + 6 + 3 = 16. For the mixer binding, the rows follow the kinds. One row holds the first target, the `ValueBinding` and the two `ModeValue`s. Then come five `ControlValue`s, then two `SwitchValue`s and two `ToggleValue`s, then the four trailing targets. That gives 4 + 5 + 4 + 4 = 17.

I considered making the helper return several targets at once, or building arrays. That does not fit. The receiving methods take fixed positional parameters, and nothing here says they accept arrays or varargs. Hoisting shared locals is also wrong, because the file insists every slot gets its own instance. A one-line factory method is the smallest thing that shortens the repeated expression without changing what is passed.

Splitting `fill` into `fillTheme`, `fillWidget`, `fillLink` and `fillMixerBinding` gives each object's comment a method of its own. It also lets `create` show the whole boot sequence: the four adds, the four fills in the order theme, widget, link, mixer binding, then the read. That is the order `fill` runs in today.

I keep `fill` out of `create` rather than leaving it as a wrapper. A wrapper that only calls four methods would be one more hop to read. The method is private, so no caller outside the class can depend on it.

The comment in `create` mentions "fill and readFrom", so I reword it to refer to the fill calls. The claim that the adds come first remains true and stays. The catch comment says the objects are "added to the document and filled" by then, which also stays true. The class header says `create` fills their property values before reading the theme document, which still holds as well.

The observable results do not change. Take the theme slot at position 7. Today it receives `new PaintTarget()`, the third argument on the second physical line. Afterwards it receives `new PaintTarget()` as the second argument on the second row, and the twenty-five values are in the same order. Take mixer slot 14. Today it is the fourth argument on the third line, a `new ThemeTarget()`. Afterwards it is the first `target()` on the last row, which is also a new `ThemeTarget`. The document names, the read of `THEME_DOCUMENT` and the `IllegalStateException` wrapping are untouched.

`AppContext` still gets its setup from `ThemeSetup.create(context.document)`, and `Main` still reads the public constant. The test that opens a missing theme file relies only on the class as a resource anchor, so none of them is affected.

A test worth having would build a `ThemeSetup` against a fresh document. It would check that each of the four objects is reachable under its name and is the same instance the getter returns. Where `ThemePeer` and the others expose their slots, probably through getters, it would also pin the kinds at the positions the comments name: paint targets at 7 and 24, and a text style last for the theme.

@@ -48,16 +48,24 @@
     private ThemeSetup() {
     }
 
+    /** A fresh ThemeTarget for one argument slot; every call makes a new instance. */
+    private static ThemeTarget target() {
+        return new ThemeTarget();
+    }
+
     /** Creates the four objects under the document; a shipped theme that cannot be read stops the boot. */
     public static ThemeSetup create(ProjectDocument document) {
         ThemeSetup setup = new ThemeSetup();
-        // The four add calls come before fill and readFrom, so each object is already in the
-        // document when its values are set and read.
+        // The four add calls come before the fill calls and readFrom, so each object is already
+        // in the document when its values are set and read.
         document.add("theme", setup.theme);
         document.add("themeWidget", setup.widget);
         document.add("deviceLink", setup.link);
         document.add("mixerBinding", setup.mixerBinding);
-        setup.fill();
+        setup.fillTheme();
+        setup.fillWidget();
+        setup.fillLink();
+        setup.fillMixerBinding();
         try {
             setup.theme.readFrom(DocumentReader.open(ThemeSetup.class, THEME_DOCUMENT));
         } catch (InvalidDocumentException e) {
@@ -68,33 +76,48 @@
         return setup;
     }
 
-    private void fill() {
-        // Twenty-five targets: ThemeTarget everywhere except PaintTarget at positions 7 and 24 and
-        // a TextStyleTarget last; every argument is a new instance, so no value is shared between
-        // slots.
-        theme.configure(new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(),
-                new ThemeTarget(), new ThemeTarget(), new PaintTarget(), new ThemeTarget(), new ThemeTarget(),
-                new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(),
-                new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(),
-                new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new ThemeTarget(), new PaintTarget(),
-                new TextStyleTarget());
-        // Twenty values; the first five, ColorValue, ThemeTarget, ColorValue, ThemeTarget and
-        // Brush, line up with ThemeBackend's color, target, altColor, altTarget and brush slots.
-        widget.initialize(new ColorValue(), new ThemeTarget(), new ColorValue(), new ThemeTarget(), new Brush(),
-                new ThemeSlot(), new ThemeSlot(), new ThemeSlot(), new ThemeSlot(), new ThemeSlot(), new ThemeText(),
-                new ThemeSlot(), new ThemeSlot(), new ThemeLevel(), new ThemeRect(), new ThemeRect(), new ThemeStyle(),
-                new ThemeStyle(), new ThemeSlot(), new ThemeSlot());
-        // Sixteen values in LinkFactory key order: three Ports, a MainRoute, three DeviceRefs for
-        // sides A to C, the link values, LinkParams for paramSet, then MixerRef and MeterRef.
-        link.initialize(new Port(), new Port(), new Port(), new MainRoute(), new DeviceRef(), new DeviceRef(),
-                new DeviceRef(), new ThemeTarget(), new SinkLink(), new ThemeTarget(), new TimeLink(),
-                new ThemeTarget(), new GainLink(), new LinkParams(), new MixerRef(), new MeterRef());
+    private void fillTheme() {
+        // Twenty-five targets, five per row: ThemeTarget everywhere except PaintTarget at
+        // positions 7 and 24 and a TextStyleTarget last; every argument is a new instance, so no
+        // value is shared between slots.
+        theme.configure(
+                target(), target(), target(), target(), target(),
+                target(), new PaintTarget(), target(), target(), target(),
+                target(), target(), target(), target(), target(),
+                target(), target(), target(), target(), target(),
+                target(), target(), target(), new PaintTarget(), new TextStyleTarget());
+    }
+
+    private void fillWidget() {
+        // Twenty values, five per row; the first row, ColorValue, ThemeTarget, ColorValue,
+        // ThemeTarget and Brush, lines up with ThemeBackend's color, target, altColor, altTarget
+        // and brush slots.
+        widget.initialize(
+                new ColorValue(), target(), new ColorValue(), target(), new Brush(),
+                new ThemeSlot(), new ThemeSlot(), new ThemeSlot(), new ThemeSlot(), new ThemeSlot(),
+                new ThemeText(), new ThemeSlot(), new ThemeSlot(), new ThemeLevel(), new ThemeRect(),
+                new ThemeRect(), new ThemeStyle(), new ThemeStyle(), new ThemeSlot(), new ThemeSlot());
+    }
+
+    private void fillLink() {
+        // Sixteen values in LinkFactory key order, one row per group: three Ports and a MainRoute,
+        // three DeviceRefs for sides A to C, the link values, then LinkParams for paramSet,
+        // MixerRef and MeterRef.
+        link.initialize(
+                new Port(), new Port(), new Port(), new MainRoute(),
+                new DeviceRef(), new DeviceRef(), new DeviceRef(),
+                target(), new SinkLink(), target(), new TimeLink(), target(), new GainLink(),
+                new LinkParams(), new MixerRef(), new MeterRef());
+    }
+
+    private void fillMixerBinding() {
         // Seventeen values, one per MixerBindingType key, with a ThemeTarget first and in the last
         // four positions.
-        mixerBinding.bind(new ThemeTarget(), new ValueBinding(), new ModeValue(), new ModeValue(), new ControlValue(),
-                new ControlValue(), new ControlValue(), new ControlValue(), new ControlValue(), new SwitchValue(),
-                new SwitchValue(), new ToggleValue(), new ToggleValue(), new ThemeTarget(), new ThemeTarget(),
-                new ThemeTarget(), new ThemeTarget());
+        mixerBinding.bind(
+                target(), new ValueBinding(), new ModeValue(), new ModeValue(),
+                new ControlValue(), new ControlValue(), new ControlValue(), new ControlValue(), new ControlValue(),
+                new SwitchValue(), new SwitchValue(), new ToggleValue(), new ToggleValue(),
+                target(), target(), target(), target());
     }
 
     public ThemePeer getTheme() {
